When removing all users from a device fails, the screen always closes after the error toast. If the user simply mistyped the password, they have to go back to the device menu, reopen this screen and start again. The same happens after a failed request that has nothing to do with the session. The screen should stay open after a failed attempt, with the rejected password cleared and the fields usable again, so the user can try once more. Closing should still happen when the session token turns out to be unusable.

Today a tap on confirm runs four checks in turn: the device is online, the password is not empty, the app is not in demo mode, and a token is stored. It then copies the typed text into passWardString and starts a fresh HttpGetDataTask. The task's onPreExecute makes the progress panel modifyingll visible. doInBackground salts and hashes the password and calls delDeviceBindAll. onPostExecute has two branches. A non-null result with no error info counts as success: it deletes the local row, resets the native side, notifies the device page and calls finish(). Every other outcome goes through one path. It logs, clears and refreshes the token when ConfigCloud.isTokenUseful says the code is a token failure, shows device_info_modify_bind_error, and calls finish().

That shared path is the problem. Only the token-failure case has a good reason to close the screen. Once the token is cleared, a new confirm would hit the empty-token check in onClick anyway, and that check closes the screen too. Every other failure has no reason to close it. A server error code that is not a token failure, most probably a wrong password, closes the screen. So does a null result from a failed request. In these cases the user loses their place and has to navigate back in, even though nothing about the session has changed.

Take the wrong-password case. The server answers with an error code for which isTokenUseful returns true. Now the log line prints the code, the token block is skipped, the error toast shows and the Activity finishes. With the new lines, the toast text is the same R.string.device_info_modify_bind_error. The screen stays, modifyingll is hidden again, the password field is emptied and the cursor goes back into it. A second, correct password can then be confirmed directly.

The token-failure case does not change in outcome. The code is not useful, so clearToken and refreshTokenInfo run, the toast shows and finish() is called, exactly as today. I record this in a local boolean set inside the existing isTokenUseful block, so the decision rests on the same condition that already clears the token. The branch at the end calls either finish() or the new restore step. A null result reaching the else branch leaves the flag false, so it also keeps the screen open.

I considered a different split: close on any null result and retry only on a server error code. A null result can come from doInBackground finding no token. In that case a retry tap goes through onClick, which sees the empty token, starts a refresh and closes the screen anyway. So letting null fall into the retry path never traps the user. It also gives a transient network failure a second chance without a round trip through the menu. I keep the one exception to the token-failure code.

Keeping the screen open while a request runs creates a new need. Today the screen is left as soon as the task ends, so nothing stops a second tap on sure while the first request is still in flight. That second tap would create a second task and overwrite the task field, so cancleModify could no longer reach the first one. It did not matter much before, but a screen that now lives through several attempts should not let requests pile up. I lock the inputs in onPreExecute through a small setInputEnabled helper. It disables passward, eyeImg and sure. onPreExecute runs synchronously inside execute() on the UI thread, so the lock is in place before the next touch event can arrive. Cancel stays enabled on purpose: it goes through finish(), which already cancels a running task, so it is the way to abandon a slow request. The back key is handled in dispatchKeyEvent and does not depend on view enablement, so it keeps working too.

A disabled clickable view still receives touches but does not call its OnClickListener. So disabling the TextView sure is enough to stop onClick from running for it while the task is active. I prefer this to a status check in onClick. It also greys out the controls, so the user can see that work is in progress.

The restore step lives in a second helper, restoreInputAfterFailure, next to cancleModify. It sets modifyingll to GONE, empties passWardString and the EditText, re-enables the inputs and requests focus on the password field. Clearing the field is deliberate. The text was just rejected, and leaving it there invites resubmitting the same value. Emptying passWardString as well means no stale copy survives between attempts. The next confirm copies the fresh text again before the new task starts. The field's input type and the eye icon are left alone, so whichever masking the user chose stays in effect.

The layout's initial state for modifyingll is probably GONE, since onPreExecute only ever switches it to VISIBLE. Resetting to GONE returns to that state, but the layout file still has to be checked. If it started INVISIBLE, GONE would shift the other views when the panel hides. The spinner animation was started once in showModifyUnBindAllUI and keeps running on its own, so it does not need restarting for a later attempt.

A new task is still created per confirm. AsyncTask instances run only once, and the existing comment in onClick already says so. After a failure the old task has reached FINISHED, so cancleModify's RUNNING check leaves it alone, and the next confirm simply replaces the reference. The field comment says only cancleModify sets task back to null, and that remains true because the new code never nulls it.

Some comments need mending. The header describes the success path and the cancellation, and I add one sentence saying that a failed attempt keeps the screen open unless the token has to be refreshed. The comment above the success test in onPostExecute says that every other case ends in the error toast and finish(). That is no longer true, so it is rewritten to say that all failures show the toast and only a token failure closes. The passWardString comment gains a note that it is cleared again after a failed attempt.

The external contract stays the same. The Activity class name, the wifiId extra it reads and the way it is launched are untouched, so the caller that sets DeviceInfoModifyUnbindAll as the intent class still works. The test that opens it from the menu still gets the same Activity. The server call, its arguments and the success path are byte-for-byte the same. So are the toast texts, and the 110003 message.

A test should pin down several things. After an error result whose code isTokenUseful accepts, the Activity is not finishing, modifyingll is no longer visible, the password field is empty and enabled, and sure is enabled again. After an error whose code is a token failure, the Activity is finishing and clearToken has run. A null result leaves the screen open in the same restored state. While the task is running, sure, the password field and the eye button are disabled and cancel is not. A second confirm after a failed attempt starts a new request with the newly typed password.

Edge cases remain. If the user presses back or cancel while a request runs, finish() cancels the task, onPostExecute never runs, and the restore step cannot touch a closing screen. If the Activity is destroyed mid-request, onDestroy does the same. Nothing here changes the demo-mode or offline checks, which still return before any task exists.

@@ -4,8 +4,10 @@
  * HisMainManager.deviceList, the password is not empty, the app is not in demo mode, and a token
  * is stored. Only then does it start HttpGetDataTask. The task shows the progress panel and calls
  * delDeviceBindAll off the main thread with a salted hash of the password. On success it deletes
- * the local record, resets the native side, notifies the device page and closes. finish() and
- * onDestroy both cancel a running task, and the back key goes through finish().
+ * the local record, resets the native side, notifies the device page and closes. A failed attempt
+ * keeps the screen open with the password cleared so the user can confirm again, unless the token
+ * turned out to be unusable, in which case the screen closes as before. finish() and onDestroy
+ * both cancel a running task, and the back key goes through finish().
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -73,7 +75,8 @@
 	private HttpGetDataTask task = null;
 	/**
 	 * The typed password, copied on the UI thread before the task starts so doInBackground never
-	 * reads the EditText.
+	 * reads the EditText. It is cleared again when a failed attempt hands the screen back to the
+	 * user.
 	 */
 	private String passWardString = "";
 	/**
@@ -197,6 +200,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			modifyingll.setVisibility(View.VISIBLE);
+			// The inputs stay locked while the request runs so a second confirm cannot start
+			// another task; a failed attempt unlocks them again. Cancel stays usable.
+			setInputEnabled(false);
 		}
 
 		@Override
@@ -230,8 +236,9 @@
 		@Override
 		protected void onPostExecute(BaseInfo result) {
 			Log.d(UtilsLog.DEVICE_INFO_MODIFY, "delUserDeviceBind onPostExecute");
-			// Success needs a non-null result with no error info; every other case ends in the
-			// error toast and finish().
+			// Success needs a non-null result with no error info; every other case shows the error
+			// toast. Only a token failure still closes the screen, other failures let the user
+			// enter the password again.
 			if (result != null && result.getErrorInfo() == null) {
 				Log.d(UtilsLog.DEVICE_INFO_MODIFY, "delUserDeviceBind success");
 				// Local cleanup runs in order: delete the database row, reset the native state for
@@ -244,6 +251,7 @@
 				UtilsHelper.onShowToast(mContext,R.string.device_info_modify_bind_success);
 				finish();
 			} else {
+                boolean tokenExpired = false;
                 if (result != null && result.getErrorInfo() != null) {
                         Log.d(UtilsLog.DEVICE_INFO_MODIFY, "error:" + result.getErrorInfo().getErrorCode());
 
@@ -252,15 +260,48 @@
                         if(!ConfigCloud.isTokenUseful(result.getErrorInfo().getErrorCode())){
                                 HisMainManager.getInstance().clearToken();
                                 HisMainManager.getInstance().refreshTokenInfo();
+                                tokenExpired = true;
                         }
                 } else {
                         Log.d(UtilsLog.DEVICE_INFO_MODIFY, "result is empty or errorinfo is empty");
                 }
                 UtilsHelper.onShowToast(mContext,R.string.device_info_modify_bind_error);
-                finish();
+                if (tokenExpired) {
+                        // The token has just been cleared, so a retry from this screen could not be
+                        // signed until the refresh completes; close as before.
+                        finish();
+                } else {
+                        // A rejected password or a failed request: keep the screen so the user can
+                        // try again without reopening it from the device menu.
+                        Log.d(UtilsLog.DEVICE_INFO_MODIFY, "delUserDeviceBind failed, waiting for retry");
+                        restoreInputAfterFailure();
+                }
         }
 		}
 
+	}
+	
+	/**
+	 * Locks or unlocks the password field, the eye button and the confirm button. Cancel is never
+	 * locked so a running request can always be abandoned.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		passward.setEnabled(enabled);
+		eyeImg.setEnabled(enabled);
+		sure.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the screen to its input state after a failed unbind: hides the progress panel,
+	 * clears the rejected password, unlocks the inputs and puts the cursor back in the field. The
+	 * chosen password masking is left as it is.
+	 */
+	private void restoreInputAfterFailure() {
+		modifyingll.setVisibility(View.GONE);
+		passWardString = "";
+		passward.setText("");
+		setInputEnabled(true);
+		passward.requestFocus();
 	}
 	
 	private void cancleModify(){
